On the level 7 question screen, the chosen answer does not survive the activity being recreated, for example after rotating the device. The new screen shows both answer buttons unlocked, the explanations and Next hidden, and points back at 0. A player can therefore answer a second time. Picking the second answer, rotating and then picking the first still earns the 40 points. The screen should come back showing the answer already chosen, silently, with the row locked and the points kept, so that Next behaves as it would have before.

Everything this screen knows about the player's choice lives in instance fields and in the views. When an answer button is tapped and counterLine is still false, the listener does several things. It plays the click, colours the tapped button with setBackgrC and the other with setBackgrCSelectNo, and makes the matching explanation visible (text3 or text4). It also shows text5 and buttonNext. The first button additionally sets points to 1. Finally counterLine becomes true so that further taps do nothing.

None of that is written to the instance state. When the system recreates the activity, onCreate runs from scratch. A new instance has counterLine false and points 0, and buttonNext is set INVISIBLE again. The lock the field comment promises ("never resets") therefore only holds for one activity instance.

The result is a real hole in scoring. Take points_all at 120. The player taps the second answer, sees the explanation in text4, and rotates. The new instance has points 0 and an unlocked row. The player taps the first answer, points becomes 1, and Next calls addPointsAll(1, 120), which stores 160. Without the rotation that player would have stored nothing, because addPointsAll writes only when points is above 0. The gentler case is still poor: a player who rotates after the first answer loses the revealed text and Next, and has to tap again.

What I want is to remember which answer was chosen and reapply it when the screen is rebuilt. The natural place is the Bundle the activity already receives. I will add a field holding 0 for no choice or 1 or 2 for the tapped button. onSaveInstanceState puts it under a private key, and onCreate reads it back from savedInstanceState. Bundle is already imported, so nothing new is pulled in. SharedPreferences under "Save" is the wrong home for this. It is the persisted game state that other levels read, and a per-screen transient choice should not leak into it or stay after the level is finished.

To reapply the choice I need the same visual steps the listeners perform. Duplicating them a third time in a restore block would be fragile. So I will move the part after the sound into a private method taking the answer number and the back flag. That part covers the colours, the explanation, text5, Next, points, and the lock. The method looks the views up again with findViewById, which is safe because setContentView has already run in both paths. Both listeners keep the `if (!counterLine)` guard and the soundClick call, then delegate to the method.

The sound stays out of the method on purpose. A restored choice should not click at the player as the screen comes back. Keeping soundClick in the listeners also means I never have to rely on what soundClick does with a false flag.

The method takes back as a parameter instead of promoting it to a field. That keeps onCreate's locals as they are, and the lambdas already capture back the same way. The comment that only the first answer earns points moves into the method's first branch, where it stays true. The field comment on counterLine gets a sentence saying it is set again from the saved answer on recreation. The class header comment gets a matching note. The comment above the INVISIBLE call is still accurate, because the restore only reveals Next once a choice exists.

The restore runs after both answer listeners are wired, before the Next listener is set. It triggers only when savedInstanceState is non-null and the stored value is exactly 1 or 2. A fresh start, a missing key (default 0), or any other number leaves the screen as it is today. I wrap the call in the same try/catch with printStackTrace that the listeners use, since it touches the same views and colour helper.

Points need no special handling. The method sets points to 1 for answer 1 and leaves it at 0 for answer 2, just as the taps do, and then sets counterLine. points_all is re-read from SharedPreferences in onCreate, and nothing was written before Next, so the snapshot is the same value the old instance held. stopService and the Music calls in onPause and onResume are untouched. Whatever they do on a configuration change stays as it is, which is a separate question from the answer state.

Walking the earlier example through the new code: points_all is 120, the player taps the second answer, and chosenAnswer becomes 2. Rotating saves 2. The new onCreate calls the method with 2 and back. buttonAns2 gets setBackgrC, buttonAns1 gets setBackgrCSelectNo, text4, text5 and Next are visible, and counterLine is true. Tapping the first answer now does nothing. Next calls addPointsAll(0, 120), which writes nothing, so 120 stays. If the player had tapped the first answer and rotated, the rebuilt screen shows text3 and points is 1 again. Next stores 160, the same as without the rotation.

Callers are unaffected. Level_6 and MainActivity start the screen with a plain Intent and no extras. In that path savedInstanceState is null and the restore is skipped. The public fields keep their names and types, and the new field is package-private like points. The key lives only in this activity's instance state, so no stored format changes.

A test should pin down a few things. First, recreating the activity after each answer keeps the matching explanation, text5 and Next visible, and keeps the row locked. Second, points after recreation is 1 for the first answer and 0 for the second. Third, the rotate-then-switch sequence no longer changes points_all. Fourth, recreating before any answer leaves both buttons active and Next hidden. Instrumented tests driving the activity scenario through recreate would cover all four.

@@ -2,7 +2,9 @@
  * Runs one question screen of the level sequence: on creation it stores 7 as the current level,
  * picks one of two layouts from the stored "back" flag, fills the texts and wires two answer
  * buttons plus a Next button. The first answer tap locks the row through counterLine, reveals the
- * matching explanation and Next, and only the first answer button sets points. Next turns points
+ * matching explanation and Next, and only the first answer button sets points. The chosen answer
+ * is kept in the instance state, so a recreated screen shows it again with the row still locked.
+ * Next turns points
  * into the stored total through addPointsAll and opens Level_8. The lifecycle methods pass
  * stopService to Music.onPause and release the click sound when the activity is destroyed.
  */
@@ -27,9 +29,20 @@
     public int line = 1;
     /**
      * counterLine turns true on the first answer tap and never resets, so any later tap on either
-     * answer button does nothing.
+     * answer button does nothing. It is set again from the saved answer when the activity is
+     * recreated.
      */
     public boolean counterLine = false, counterLine2 = false;
+
+    /**
+     * Key under which the chosen answer is kept in the instance state.
+     */
+    private static final String STATE_ANSWER = "level7_answer";
+
+    /**
+     * 0 while no answer is chosen, otherwise 1 or 2 for the answer button that was tapped.
+     */
+    int chosenAnswer = 0;
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet(); //Класс, окрашивающие фон для кнопок
     SoundClick soundClick = new SoundClick(); // Класс, проигрывающий звук при нажатии на кнопки
@@ -114,14 +127,7 @@
                 //Запуск анимации появления и проигрывания звука кнопки
                 if (!counterLine) {
                     soundClick.soundClick(sound_button, sound);
-                    colorsButtonSet.setBackgrC(back, buttonAns1);
-                    colorsButtonSet.setBackgrCSelectNo(back, buttonAns2);
-                    text3.setVisibility(View.VISIBLE);
-                    text5.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    // Only this answer earns points; the second button leaves points at 0.
-                    points = 1;
-                    counterLine = true;
+                    showAnswer(1, back);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,17 +140,25 @@
                 //Запуск анимации появления и проигрывания звука кнопки
                 if (!counterLine) {
                     soundClick.soundClick(sound_button, sound);
-                    colorsButtonSet.setBackgrC(back, buttonAns2);
-                    colorsButtonSet.setBackgrCSelectNo(back, buttonAns1);
-                    text4.setVisibility(View.VISIBLE);
-                    text5.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    counterLine = true;
+                    showAnswer(2, back);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+
+        // A recreated screen (for example after rotation) shows the answer chosen before, without
+        // the click sound, so the row stays locked and points keep their value.
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_ANSWER, 0);
+            if (savedAnswer == 1 || savedAnswer == 2) {
+                try {
+                    showAnswer(savedAnswer, back);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         buttonNext.setOnClickListener(view -> {
             // Cleared before Level_8 starts, so the onPause caused by leaving passes false to
@@ -204,6 +218,43 @@
         }
     }
 
+    /**
+     * Shows answer 1 or 2 as chosen: colours both answer buttons, reveals the matching explanation
+     * together with text5 and Next, and locks the row. Only answer 1 sets points to 1. Plays no
+     * sound, so it serves both a tap and a restored choice.
+     */
+    private void showAnswer(int answer, boolean back) {
+        Button buttonNext = findViewById(R.id.ButtonNext);
+        Button buttonAns1 = findViewById(R.id.YesOneLine);
+        Button buttonAns2 = findViewById(R.id.NoOneLine);
+        TextView text5 = findViewById(R.id.textView5);
+
+        if (answer == 1) {
+            colorsButtonSet.setBackgrC(back, buttonAns1);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonAns2);
+            TextView text3 = findViewById(R.id.textView3);
+            text3.setVisibility(View.VISIBLE);
+            // Only this answer earns points; the second button leaves points at 0.
+            points = 1;
+        } else {
+            colorsButtonSet.setBackgrC(back, buttonAns2);
+            colorsButtonSet.setBackgrCSelectNo(back, buttonAns1);
+            TextView text4 = findViewById(R.id.textView4);
+            text4.setVisibility(View.VISIBLE);
+        }
+        text5.setVisibility(View.VISIBLE);
+        buttonNext.setVisibility(View.VISIBLE);
+        chosenAnswer = answer;
+        counterLine = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer so a recreated screen does not unlock the row again.
+        outState.putInt(STATE_ANSWER, chosenAnswer);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
